When the Starline rates or games request fails, the screen shows a brief toast and then stays blank. The only way to try again is to leave Starline and come back. Each failed load should instead tell the user which list could not be loaded and offer a retry from the same screen. Cancelling should leave the screen as it is today.

Both loaders, DisplayRate and API, handle a Volley failure the same way. The error listener shows a short toast with ""+error.getMessage() and does nothing else. A failed request never reaches onResponse, so no adapter is set and that RecyclerView stays empty. Onscreen, the rates list and the games list just look empty once the toast fades. The user has no way to reload them except leaving, for instance by pressing back to HomePage, which finishes this activity, and opening Starline again.

I want each error listener to open a small dialog. Its title says which list failed, its message is the same text the toast shows now, and it has Retry and Cancel buttons. Retry calls the same loader again: DisplayRate with the RecyclerView it was given, or API. Both methods already build their own list and their own queue on every call, so running one a second time starts clean. A failed request set no adapter, so nothing stale is left to clear. I put the dialog in one helper that takes a title, a message and a Runnable, so the two listeners stay as alike as they are now. One option is to keep the toast and add a separate retry control, but the layout has no place for one and I am not touching layouts. A dialog from appcompat's AlertDialog fits, because the file already depends on appcompat. I keep the file's anonymous-class style for the click listener and the Runnable instead of switching to lambdas. This needs imports for AlertDialog and DialogInterface.

The main edge case is timing. The user can tap Chart, BID or WIN, or press back, before a request fails. Each of those calls finish(). A toast survives that, but showing a dialog on a finishing activity leaks or crashes its window. So the helper returns early when isFinishing() is true. The error is then dropped silently, which is harmless because the screen is going away. If both requests fail, for example with no connection, two dialogs stack. Each retries only its own list, so they stay independent. The comment in API's error listener talks about the toast, so I update it to describe the dialog.

Take Volley's timeout error as an example. Its message is usually null. Today the user sees a toast reading "null", and both lists stay blank for good. With the dialog, the games failure shows the title "Could not load games" with the message "null". Tapping Retry calls API() again, and if that succeeds, MatchesAdapter fills the list as usual. If the server is unreachable for the rates call, the dialog titled "Could not load game rates" appears, and Cancel leaves the rates list empty, exactly as now.

A test should force the error path for each loader and check three things: the dialog appears with the right title and the message string; Retry issues a fresh request to the same URL; Cancel issues none. Another case should finish the activity before delivering the error and confirm that no dialog is shown and nothing throws.

@@ -7,12 +7,14 @@
  */
 package com.dorrorel.satta365.OtherGames;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,7 +135,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(Starline.this, ""+error.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetry("Could not load game rates", ""+error.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        DisplayRate(rv);
+                    }
+                });
             }
         });
         rq.add(stringRequest);
@@ -190,11 +197,36 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error toast shows Volley's message, or "null" if there is none.
-                Toast.makeText(Starline.this, ""+error.getMessage(), Toast.LENGTH_SHORT).show();
+                // The retry dialog shows Volley's message, or "null" if there is none.
+                showRetry("Could not load games", ""+error.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        API();
+                    }
+                });
             }
         });
         rq.add(stringRequest);
+    }
+    /**
+     * Shows a failed load's message with a Retry button that runs the same load again. Nothing is
+     * shown once this screen is finishing, since a dialog needs a live window.
+     */
+    void showRetry(String title, String message, Runnable retry){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(Starline.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     @Override
     public void onBackPressed() {
